The code in the diary home screen that reacts to incoming results is harder to read than it should be. The stage and recommendation responses are tested with double-negative null comparisons that need a comment to decode, and then unwrapped again. Building the tabs and returning from publishing look up the same views twice, and the publish result is checked through three nested conditions. Please simplify these handlers so each condition is stated plainly and each value is fetched once. Toasts, tab order, the 100 ms delay and the refresh event must stay exactly as they are.

The four handlers in question each make a simple decision in a roundabout way. The stage callback wants to know whether it has a non-empty list, but asks `t?.data?.isNullOrEmpty() != false`. The safe call in front of `isNullOrEmpty()` means the function only ever runs on a non-null list, so its own null handling goes unused and the null case has to be caught by comparing the result with `false`. The recommendation callback asks the opposite question with `== false`. Both comments spend words on explaining how a null `Boolean` compares.

The same shape causes the second unwrapping. The compiler learns nothing about `t?.data` from that comparison, so the stage callback needs `t?.data?.let { initFragment(it) }` even though the list is already known to be present. If I read `t?.data` into a local `val` and call `isNullOrEmpty()` directly on it, the standard library's contract smart-casts the local to non-null in the branch where the result is false. `initFragment(stages)` then compiles without a `let`, and in the recommendation callback the cast to `MutableList<DiaryRecomondEntity>` no longer needs to be nullable.

The values confirm that the branches do not move. For a null response, the stage check gives `null != false`, which is true, so the toast 初始化标签失败 appears; `stages.isNullOrEmpty()` on a null local is also true. For an empty list both forms are true again. For a list holding stages A and B, the present check evaluates `false != false`, which is false, and `initFragment` runs; the new check is simply false and takes the same `else`. On the recommendation side, null data gives `null == false`, which is false, so the adapter is left alone, and `!authors.isNullOrEmpty()` is false as well.

In `initFragment` the loop walks `dicList.indices` only to index the same element twice. Iterating over the stages directly keeps the order and still adds one fragment and one title per stage, so A and B still produce tabs A and B with their own ids. The `LazyViewPager` is looked up once to receive the adapter and again to be handed to the `TabLayout`. A local covers both uses, and the adapter is still assigned before `setupWithViewPager` is called, which is the order I want to keep.

`onActivityResult` nests three `if` statements with no `else` on any of them, so they amount to one conjunction. With `data?.getBooleanExtra("successFlag", false) == true` as the last operand, null `data` gives `null == true`, which is false, and a missing extra still defaults to false. Short-circuiting means the extra is still read only after the request code 10086 and `RESULT_OK` have matched. A result of 10086, `RESULT_OK` and null `data` does nothing today and will do nothing afterwards; the same result with `successFlag` set to true selects the first tab and posts the event.

The delayed block currently looks up `tab_layout_index` once to schedule the work and again when it runs 100 ms later. Holding the `TabLayout` in a local refers to the same view as long as the layout is not swapped in between, and nothing in this handler does that. I keep `getTabAt(0)!!` as it stands: it throws if no tab exists when the block runs, and deciding what should happen then would be a change of behaviour, not a simplification.

The two callbacks look alike enough to suggest one generic list-request helper. I decide against it, because they disagree on the empty case, where one shows a toast and the other stays silent, and because `RecObserver` may depend on its concrete type argument to parse the response, which would have to be checked first. Locals inside each handler remove the awkwardness without that risk.

The two comments about comparing with `false` have to be reworded, since those comparisons disappear. Tests should pin the null, empty and non-empty outcomes of both callbacks, the pairing of ids and titles for two stages, and the publish result with null `data`, a missing extra, false and true, including that `RefreshEvent(0)` is posted without waiting for the tab selection.

@@ -121,12 +121,13 @@
             emptyMap()
         ).subscribe(object : RecObserver<BaseResponse<List<BaseDicEntity>>>(this, false, false) {
             override fun onSuccess(t: BaseResponse<List<BaseDicEntity>>?) {
-                // Shows the failure toast when the response is null, data is null (null != false
-                // is true) or data is empty, so only a non-empty list reaches initFragment.
-                if (t?.data?.isNullOrEmpty() != false) {
+                // Shows the failure toast when the response is null, or its data is null or
+                // empty, so only a non-empty list reaches initFragment.
+                val stages = t?.data
+                if (stages.isNullOrEmpty()) {
                     showBottomToast("初始化标签失败")
                 } else {
-                    t?.data?.let { initFragment(it) }
+                    initFragment(stages)
                 }
             }
 
@@ -142,15 +143,16 @@
      * lists to the pager and links the TabLayout to it; stages [A, B] yield two tabs.
      */
     fun initFragment(dicList: List<BaseDicEntity>) {
-        for (index in dicList.indices) {
-            fragmentList.add(DiaryListFragment.newInstance(dicList[index].id))
-            mTabList.add(dicList[index].name)
+        for (stage in dicList) {
+            fragmentList.add(DiaryListFragment.newInstance(stage.id))
+            mTabList.add(stage.name)
         }
         pagerAdapter =
             BaseFragmentPagerAdapter(fragmentList, mTabList, this.supportFragmentManager)
-        findViewById<LazyViewPager>(R.id.viewpager_home).adapter = pagerAdapter
+        val viewPager = findViewById<LazyViewPager>(R.id.viewpager_home)
+        viewPager.adapter = pagerAdapter
 
-        findViewById<TabLayout>(R.id.tab_layout_index).setupWithViewPager(findViewById<LazyViewPager>(R.id.viewpager_home))
+        findViewById<TabLayout>(R.id.tab_layout_index).setupWithViewPager(viewPager)
     }
 
     private fun getRecommendDiaryList() {
@@ -162,11 +164,12 @@
             object :
                 RecObserver<BaseResponse<List<DiaryRecomondEntity>>>(this, false, false) {
                 override fun onSuccess(t: BaseResponse<List<DiaryRecomondEntity>>?) {
-                    // A null response, null data or an empty list all fail == false, so in those
-                    // cases the strip keeps what it already showed.
-                    if (t?.data?.isNullOrEmpty() == false) {
+                    // With a null response, null data or an empty list, the strip keeps what it
+                    // already showed.
+                    val authors = t?.data
+                    if (!authors.isNullOrEmpty()) {
                         // Replaces the adapter's whole data set instead of appending to it.
-                        recommendAdapter?.setNewInstance(t?.data as MutableList<DiaryRecomondEntity>?)
+                        recommendAdapter?.setNewInstance(authors as MutableList<DiaryRecomondEntity>)
                     }
                 }
 
@@ -180,18 +183,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Acts only on request code 10086 with RESULT_OK and a successFlag extra of true; a
         // missing extra counts as false.
-        if (requestCode == 10086 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                val successFlag = data.getBooleanExtra("successFlag", false)
-                if (successFlag) {
-                    // The first tab is selected after a 100 ms delay, while RefreshEvent(0) is
-                    // posted on the default EventBus straight away.
-                    findViewById<TabLayout>(R.id.tab_layout_index).postDelayed({
-                        findViewById<TabLayout>(R.id.tab_layout_index).getTabAt(0)!!.select()
-                    }, 100)
-                    EventBus.getDefault().post(RefreshEvent(0))
-                }
-            }
+        val published = requestCode == 10086 && resultCode == Activity.RESULT_OK &&
+                data?.getBooleanExtra("successFlag", false) == true
+        if (published) {
+            // The first tab is selected after a 100 ms delay, while RefreshEvent(0) is
+            // posted on the default EventBus straight away.
+            val tabLayout = findViewById<TabLayout>(R.id.tab_layout_index)
+            tabLayout.postDelayed({
+                tabLayout.getTabAt(0)!!.select()
+            }, 100)
+            EventBus.getDefault().post(RefreshEvent(0))
         }
     }
 }
